Every action 1 UpdateEvent on the bus makes the large-font home page request its data at once, even when the fragment is hidden behind another tab or the activity is in the background. A burst of such events while nobody is looking means a burst of identical page requests. The refresh should happen right away only while the page is resumed and shown. Otherwise a single refresh should be remembered and made when the page next becomes visible. Events received while away should give one request, not one request each.

Today initEvent subscribes to UpdateEvent on RxBus. The consumer checks updateEvent.getAction() == 1 and calls getVM().reqMainPageData() directly. Nothing around that call looks at the fragment's own state. The only lifecycle hook is onDestroy, and that hook only removes the bus subscription. So the fragment stays subscribed from initData until it is destroyed, and each action 1 event turns into one network request, whatever the fragment is doing at the time.

This matters because a home fragment like this one is probably swapped with hide and show by its host, or sits behind a paused activity for a long time. It is still subscribed then. If another screen posts action 1 three times while this page is hidden, the view model fetches the main page three times. The user sees none of it, and the last fetch already covers the others. When the user comes back, nothing new is fetched, because the events were already used up while the page was out of view.

What I want is a refresh that is deferred and collapsed. An event that arrives while the fragment is resumed and not hidden still requests the page immediately, as it does now. An event that arrives at any other time only sets a flag. When the fragment becomes both resumed and shown again, one request goes out and the flag clears. A boolean is enough for this. The request takes no parameters from the event, so a later event carries nothing that an earlier one lacked, and three deferred events are worth exactly one refresh.

I could instead dispose the subscription when the fragment is hidden and subscribe again when it is shown. The code already keeps the Disposable in updateData for removal. But then events posted while hidden would be lost entirely, and the page would come back stale, which is the opposite of what a refresh event is for. Keeping the subscription and recording that a refresh is owed keeps the current wiring in initEvent and onDestroy unchanged and loses nothing.

For the visibility test I use the two standard Fragment signals, isHidden() and isResumed(). A fragment hidden by a transaction usually stays resumed, so isResumed() alone would miss the tab case. isHidden() alone would miss the case where the activity is in the background. The consumer calls a small helper. If isResumed() && !isHidden(), the helper clears the flag and requests the page. Otherwise it sets pendingRefresh. The bus probably delivers on the posting thread, which is the main thread for UI-originated events, so a plain field is enough and needs no synchronisation.

The flag has to be flushed from two places, one for each way of coming back. onResume flushes it when the fragment is not hidden. onHiddenChanged(false) flushes it only when isResumed() is true. In onResume I check only isHidden(), not isResumed(), so the check does not depend on exactly when the Fragment state changes relative to the onResume callback. Both hooks call super first. AppBaseFragment probably overrides at least onResume for its own bookkeeping, and that has to keep working. The flush itself is unconditional on state: if pendingRefresh is set, it clears it and calls reqMainPageData once.

onDestroy also has to forget a pending refresh. The existing block there already removes updateData, guarded by the null check, so that a second call does nothing. I reset pendingRefresh to false next to it, outside that guard, so a destroyed fragment never carries a refresh that is owed. This also keeps the second-call behaviour harmless. The class header comment currently says an action 1 event "triggers a fresh page request" without qualification. That would become false, so I rewrite it to describe the deferral and the reset in onDestroy.

Edge cases. Events with any other action are still ignored: the getAction() == 1 check stays, and only what happens inside it changes. The isYouKe observer is untouched, so the overlay and click-enable behaviour for guest users is the same. On the first resume after initData, pendingRefresh is false unless an event arrived in between. So the first display does not add a request on top of whatever initParam probably already triggers. If an event arrives while the fragment is hidden and the fragment is then destroyed without ever being shown, no request is made, which is correct for a page nobody will see.

Two examples with values. The fragment is resumed and shown, and one action 1 event arrives. Today that gives one reqMainPageData call, and afterwards it still gives exactly one call immediately, with the flag left false. The fragment is hidden and three action 1 events arrive, followed by onHiddenChanged(false) while resumed. Today that gives three calls, all while hidden, and none on return. Afterwards it gives zero calls while hidden, pendingRefresh becomes true on the first event and stays true, and one call happens on onHiddenChanged(false), after which the flag is false again.

A test should pin down both of those examples. It should also cover the background case: pause the activity, post action 1 twice, resume, and expect exactly one request on resume. It should cover a hidden but resumed fragment that is then paused and resumed while still hidden: expect no request until it is shown. It should check that an action 2 event in any state neither requests nor sets the flag. And it should check that destroying with a pending refresh makes no request.

Nothing public changes shape. The new methods are private helpers plus overrides of existing Fragment callbacks. Nothing that callers of getBinding, getVM or initEvent depend on is altered. The only behaviour another screen could observe is the one the task asks for: fewer and later page requests when this fragment is not in view.

@@ -2,9 +2,10 @@
  * Shows the home page in the large-font layout, bound to HomeViewModel through the viewModel
  * binding variable. On initData it subscribes to UpdateEvent on the shared RxBus and observes the
  * view model's isYouKe flag, then hands the host activity to the view model. An UpdateEvent with
- * action 1 triggers a fresh page request, and isYouKe toggles an overlay and whether the content
- * can be clicked. onDestroy drops the bus subscription so events no longer reach a destroyed
- * fragment.
+ * action 1 triggers a fresh page request when the fragment is resumed and not hidden; otherwise
+ * the request is remembered and made once, when the fragment is next resumed and shown. isYouKe
+ * toggles an overlay and whether the content can be clicked. onDestroy drops the bus subscription
+ * and any pending request so events no longer reach a destroyed fragment.
  */
 package com.zensabex.azq_home.ui.fragment;
 
@@ -31,6 +32,9 @@
 
 public class HomeBigFontFragment extends AppBaseFragment<FragmentHomeBigLayoutBinding, HomeViewModel> {
     private Disposable updateData;
+    // Set when an action 1 UpdateEvent arrives while the fragment is hidden or not resumed; the
+    // page is then requested once, the next time the fragment is resumed and shown.
+    private boolean pendingRefresh;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_big_layout;
@@ -59,7 +63,7 @@
                 // Only action 1 is handled here, and this fragment ignores UpdateEvents with any
                 // other action.
                 if (updateEvent.getAction() == 1){
-                    getVM().reqMainPageData();
+                    requestOrDefer();
                 }
             }
         }));
@@ -81,12 +85,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and the reset mean that a second call does nothing.
         if (updateData != null){
             RxSubscriptions.remove(updateData);
             updateData = null;
         }
+        // A destroyed fragment owes no refresh.
+        pendingRefresh = false;
         super.onDestroy();
     }
 
@@ -97,4 +119,25 @@
     public HomeViewModel getVM() {
         return (HomeViewModel) viewModel;
     }
+
+    /**
+     * Requests the page right away when the fragment is resumed and shown, and otherwise keeps a
+     * single pending request, so several events while away still give only one request.
+     */
+    private void requestOrDefer() {
+        if (isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            getVM().reqMainPageData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    // Makes the remembered request, if any; callers check that the fragment is resumed and shown.
+    private void flushPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getVM().reqMainPageData();
+        }
+    }
 }
